Switching an admintool setting on is refused while a required companion is inactive, but switching a setting off is never checked. A user can turn off a setting that other active settings list as a companion. The DELETE goes out, and the server ends up with dependents whose requirement is gone. The enable path would never allow that state.

Switching off should be refused in the same way while any active setting still needs this one. The user should see a toast naming the blocking settings, and the switch should return to on without sending a request.

When a switch is turned on, the listener walks `setting.companions` and `setting.enemies` against `adapter.settings`. It sets `abort` on the first kind of conflict it finds, shows one toast and puts the switch back. When the switch is turned off, the branch under `//case: false` builds a URL from `settingId` and `gameServerId` and enqueues a DELETE at once, with no check at all. The companion relation is only enforced in one direction. A setting can only be switched on while its companions are active, but nothing stops one of those companions from being switched off afterwards.

Here is an example. Setting id 3 is captioned Foo and is active. Setting id 5 is captioned Bar, has companions {3} and is also active. Switching Foo off today goes straight to the DELETE for id 3. Once that succeeds, `ResponseHandler` sets `active` to false on Foo and Bar stays on. If the user then tried to switch Bar on from scratch, the companion check would refuse it with the required-text followed by " [Foo]". So the off path produces exactly the state the on path forbids.

The fix is a dependents check at the top of the off branch. It looks through `adapter.settings` for every setting that is active and whose `companions` contain `setting.settingId`. If any are found, the listener shows a toast listing them, restores the switch and returns before any request is built. If none are found, the existing DELETE code runs unchanged. The URL, headers, handlers and error listener stay exactly as they are.

I put the search in its own private method that returns the " [caption]" suffixes in the same format the on path builds by hand. The on path already has two nested loops inline, and a third inline block in the else branch would make `onCheckedChanged` hard to follow. An empty return string means nothing blocks the change, so the caller only tests its length. The method skips the setting itself, skips inactive settings, and skips settings whose `companions` is null. That matches how the on path guards `setting.companions != null`. Once a dependent's companions have matched, it breaks out of the inner loop, so a setting that lists the same id twice is named only once.

The switch is put back by the same three statements the abort branch already uses. The listener is detached, `setChecked(setting.active)` is called and the listener is reattached. That pattern is needed here too. Without the detach, `setChecked(true)` would fire `onCheckedChanged(true)` and queue a POST for a setting that never changed. Rather than copy those lines, I move them into a small private helper placed after the constructor, and call it from both the enable abort and the new disable abort. In the off branch `setting.active` is still true, because the model only changes when the server answers. So `setChecked(setting.active)` turns the switch back on, which is what the user saw before the tap. The existing comment above the enable-side revert still describes the reason correctly, so it stays.

For the toast text I reuse `R.string.ADMINTOOL_SETTINGS_CONCLICT_RESTRICTED`. This file has no text of its own for the disable case, and adding a resource lies outside it. The restricted text is the one the file already shows when currently active settings block a change, and that is the situation here: active dependents block the switch-off. Its exact wording probably still has to be checked against the new use, but the message shape matches the enable side: the resource text followed by one bracketed caption per blocker.

One alternative the code suggests is to cascade: switch the dependents off first and then this setting. I don't do that. It would mean several DELETEs, each with its own callback. It could leave a half-applied state if one of them fails, and it would flip switches the user never touched. The enable path never cascades either. It refuses and names what is in the way, and the disable path should behave the same. Another option is to let the DELETE through and rely on the server to reject it. But the on path already settles these conflicts on the client, so the client should settle the reverse conflict too, and the user gets the same kind of feedback.

Under the new code, the example works out like this. Switching Foo off finds Bar active with companions {3}. The user sees the restricted text followed by " [Bar]", the switch goes back on, and no request is queued. If Bar is switched off first, that succeeds, because nothing lists id 5 as a companion. After that, switching Foo off finds no active dependent and sends the DELETE for id 3 as before. With two active dependents, the captions appear in the order of `adapter.settings`, each in its own brackets.

Callers are unaffected. The adapter still constructs the listener with the adapter, the setting and the holder. The callbacks still read the `adapter`, `setting` and `holder` fields and still receive the listener to reattach. The enable path's results, toasts and request are unchanged, because only the revert statements move into a helper. The header comment says that switching off just queues a DELETE, so it has to describe the new check.

One edge case concerns settings whose model state differs from their switch. If a dependent's switch shows on but its `active` flag is still false because a POST is in flight, it is not counted. That is consistent with the on path, which also reads only `active`. I accept it, since the flag is what the callbacks keep in step with the server.

A test should pin down these points. With an active dependent, switching off enqueues nothing, the switch ends up checked, and a later tap still reaches the listener. The toast text is the restricted resource followed by the dependent's bracketed caption. Inactive dependents and settings with null companions do not block. A setting naming the target twice is listed once. With no dependents, the DELETE is enqueued with the same URL as today.

@@ -2,7 +2,9 @@
  * Reacts to the user flipping one admintool switch. Switching a setting on first checks its
  * companion and enemy ids against the adapter's settings list. On a conflict it shows a toast and
  * flips the switch back; otherwise it queues a POST whose AdmintoolUpdateCallback updates the
- * model. Switching it off queues a DELETE instead. The adapter, the setting and the row's
+ * model. Switching it off first checks that no active setting still lists it as a companion; on a
+ * conflict it shows a toast and flips the switch back, otherwise it queues a DELETE. The adapter,
+ * the setting and the row's
  * SwitchHolder are shared with the callbacks, which reach them through this listener.
  */
 package unnamed;
@@ -24,6 +26,16 @@
         this.adapter = adapter;
         this.setting = setting;
         this.holder = holder;
+    }
+
+    /**
+     * Puts the switch back to the model's state. The listener is detached meanwhile so that
+     * setChecked does not call onCheckedChanged and queue a request for an unchanged setting.
+     */
+    private void revertSwitch() {
+        holder.switchControl.setOnCheckedChangeListener(null);
+        holder.switchControl.setChecked(setting.active);
+        holder.switchControl.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -70,9 +82,7 @@
             // Reattaching keeps later taps handled.
             if (abort) {
                 //set back value to its original state
-                holder.switchControl.setOnCheckedChangeListener(null);
-                holder.switchControl.setChecked(setting.active);
-                holder.switchControl.setOnCheckedChangeListener(this);
+                revertSwitch();
             } else {
                 //case: true
                 ApiClient apiClient = ApiClient.getInstance(adapter.context);
@@ -90,6 +100,15 @@
             }
         } else {
             //case: false
+            // A setting may only be switched off while no active setting still needs it as a
+            // companion. Each blocking setting is appended, and the switch goes back on without
+            // queueing a DELETE; setting.active is still true here.
+            String activeDependents = collectActiveDependents();
+            if (activeDependents.length() > 0) {
+                Toast.makeText(adapter.context, adapter.context.getString(R.string.ADMINTOOL_SETTINGS_CONCLICT_RESTRICTED) + activeDependents, Toast.LENGTH_SHORT).show();
+                revertSwitch();
+                return;
+            }
             ApiClient apiClient = ApiClient.getInstance(adapter.context);
             int settingId = setting.settingId;
             int gameServerId = adapter.gameServerId;
@@ -98,4 +117,25 @@
             apiClient.enqueue(new VolleyRequestFactory().deleteWithLogging(url, apiClient.buildHeaders(AdmintoolSettingsAdapter.class), JsonObject.class, new ListResponseHandler(apiClient, callback), apiClient.buildErrorListener(callback, new int[0])));
         }
     }
+
+    /**
+     * Returns " [caption]" for every active setting, other than this one, whose companions contain
+     * this setting's id, in the order of the adapter's settings. Returns an empty string when no
+     * active setting depends on this one.
+     */
+    private String collectActiveDependents() {
+        StringBuilder captions = new StringBuilder();
+        for (FNPAdmintoolSetting s : adapter.settings) {
+            if (s == setting || !s.active || s.companions == null) {
+                continue;
+            }
+            for (int companionId : s.companions) {
+                if (companionId == setting.settingId) {
+                    captions.append(" [").append(s.caption).append("]");
+                    break;
+                }
+            }
+        }
+        return captions.toString();
+    }
 }
